The delayed feed check does far more work than its reports need. Each time it fires, it searches the already-read list twice for every pending item. It also assembles the id lists for an ad-gap report even when there is no gap to report, and it walks the whole feed backward when the feed contains no ad. This cost grows with feed length and recurs for as long as the user scrolls. Please make the check proportionate to what it reports. The events sent, their fields, their values and their order must stay exactly as they are today.

The work in question sits in the callback of the 3-second timer. It calls reportRepeatedItems and then checkAdGaps, and both ask the same question of the same two lists: which pending items are absent from the read items. The first asks it to report duplicates, the second to fill targetIds. The question is answered with contains on an ArrayList, a linear search, so m pending items against n read items cost up to m times n comparisons, and that price is paid twice.

The second waste is in how checkAdGaps orders its steps. It records a pair for every ad it meets in hasReadItem, then builds allIds and targetIds from extItems, and only at the end compares each gap with the threshold and checks that there is an opening ad. If no gap passes, both strings and all the searching behind targetIds are thrown away. When gaps do pass, toString is called on both builders again for each one, although the text is the same every time. There is also a newAdds list that is created and never filled in that stretch.

The third is the backward walk over allItems. It stops at the nearest ad, and its own comment says that without an ad gapSize counts every valid item. So a long feed with no ad is walked from end to start. Yet the only uses of that count are a comparison with the threshold and, for a gap that passes, the ad_gap field of its report, and the count can only grow until the first ad in hasReadItem closes the gap. Once it has reached the threshold, the first gap cannot be reported, whatever lies further back.

A concrete case shows this. Take a threshold of 5, allItems holding 200 videos and no ad, and hasReadItem holding one video and then adB. Today the walk visits all 200, the count reaches 201 at adB, a pair with a null opening ad is recorded, the id strings are built, and the final test rejects the pair. With the walk bounded by the threshold, it stops after five videos, the count is 6 at adB, nothing is recorded, and the method returns before any string exists. Neither version sends an ad-gap event.

The opposite case has to come out unchanged. With the same threshold, let allItems be adA, v1, v2, let hasReadItem be v3 and adB, and let extItems be an unread item with id 7 and v3 with id 8. Today contains runs four times, and the report carries a gap of 3, origin text "7,8," and filtered text "7,". Under the new code contains runs twice, the walk still finds adA because it stands only two videos back, and the report has the same gap and the same two strings. The duplicate event for id 7 still goes out before it.

So I compute the unread items once in the callback, in a helper called findUnreadItems, and hand the result to both consumers. The helper keeps the existing filter: null entries and entries without a backing item are skipped, and the rest are tested with contains. It preserves the order of extItems, which matters because that order decides both the sequence of duplicate events and the order of ids in targetIds. The helper does not need the old null test on the results list, since finalNewItems is a freshly built ArrayList when the callback runs.

The obvious alternative is a HashSet of read items, which would remove the quadratic factor altogether. I am not taking it here, because it gives the same answers only if FeedItem has a hashCode that agrees with its equals. That class lives elsewhere and would have to be checked first, and a mismatch would silently turn read items into reported duplicates. Asking the question once halves the comparisons whenever the id strings are wanted today, with no assumption about FeedItem.

I also considered trimming the snapshot of allItems at the moment monitorRepeat is called, so that only the tail after the last ad is copied. That would move the reading of item fields onto the caller's thread and three seconds earlier, which is a change in what is observed. Bounding the walk inside checkAdGaps gets most of the benefit and leaves the timing alone.

The boundary of the walk deserves care. Suppose adA is followed by exactly five videos and the threshold is 5. The new loop stops once the count is 5, before reaching adA, so lastItem stays null. The gap is at least 5 by then, and only gaps strictly below the threshold are reported, so the missing ad cannot matter. If the setting is zero or negative, the loop does not run at all, and no gap can be below the threshold in either version. After the first read ad, lastItem is set and the count is reset exactly as before.

Moving the threshold and opening-ad tests to the point where a pair is recorded means adGaps holds only what will be sent. An empty list then becomes a clear signal to return early, and the final loop needs no condition. The comments that describe the walk, the recording of gaps and the callback's sequence change with the behaviour, because each would otherwise describe work that no longer happens.

For callers nothing moves. FeedPolicyModule creates this class with a no-argument constructor call, and that still works; every signature I touch is private. Inside the callback, the snapshots are still cleared only after both consumers have finished, and the list of unread items is local to the callback, so it can be collected once the callback returns.

A test should drive the timer with a controlled scheduler and capture the monitoring calls. I would pin the two examples above, the exact-threshold case with adA just beyond the bound, and a hasReadItem with two ads close together, whose second gap must be reported even when the first is too long. One more case should mix null entries with entries lacking a backing item in extItems, and assert both the duplicate events and the two id strings.

@@ -2,9 +2,10 @@
  * Reports two feed anomalies to monitoring: duplicate videos, and ads placed too close together.
  * need() limits this strategy to the data key with id 5. When the MONITOR_AD_GAP setting is on,
  * monitorRepeat copies its three lists and replaces any pending timer with a new 3-second one.
- * pendingTimer is the only state shared between calls. When the timer fires, reportRepeatedItems
- * and then checkAdGaps run on the copies, on RxJava's default timer scheduler rather than the
- * caller's thread. onRepeat logs a single duplicate event at once, without the timer.
+ * pendingTimer is the only state shared between calls. When the timer fires, findUnreadItems
+ * compares the copies once, then reportRepeatedItems and checkAdGaps use its result, on RxJava's
+ * default timer scheduler rather than the caller's thread. onRepeat logs a single duplicate event
+ * at once, without the timer.
  */
 package com.ss.android.ugc.live.feed.duplicate;
 
@@ -57,16 +58,26 @@
     }
 
     /**
-     * Reports each extItems entry that has a backing item but is not in results, compared with
-     * contains; nothing is reported when results is null.
-     */
-    private void reportRepeatedItems(List<FeedItem> extItems, List<FeedItem> results) {
-        if (extItems != null && extItems.size() > 0) {
-            for (FeedItem item : extItems) {
-                if (!(item == null || item.item == null || results == null || results.contains(item))) {
-                    reportDuplicateItem(item.item.getId(), item.resId);
-                }
-            }
+     * Returns the extItems entries that have a backing item but are not in readItems, compared with
+     * contains and kept in order. The search is linear per entry, so it runs once per check and
+     * both reports share the result.
+     */
+    private List<FeedItem> findUnreadItems(List<FeedItem> extItems, List<FeedItem> readItems) {
+        List<FeedItem> unreadItems = new ArrayList<>();
+        for (FeedItem item : extItems) {
+            if (!(item == null || item.item == null || readItems.contains(item))) {
+                unreadItems.add(item);
+            }
+        }
+        return unreadItems;
+    }
+
+    /**
+     * Reports every entry of unreadItems, which comes from findUnreadItems.
+     */
+    private void reportRepeatedItems(List<FeedItem> unreadItems) {
+        for (FeedItem item : unreadItems) {
+            reportDuplicateItem(item.item.getId(), item.resId);
         }
     }
 
@@ -102,8 +113,9 @@
             List<FeedItem> finalNewItems = new ArrayList<>(hasReadItem);
             // Report a few seconds later so that only the latest call is checked
             this.pendingTimer = Observable.timer(3, TimeUnit.SECONDS).subscribe(tick -> {
-                reportRepeatedItems(pendingItems, finalNewItems);
-                checkAdGaps(dataKey, allItems, pendingItems, finalNewItems);
+                List<FeedItem> unreadItems = findUnreadItems(pendingItems, finalNewItems);
+                reportRepeatedItems(unreadItems);
+                checkAdGaps(dataKey, allItems, pendingItems, finalNewItems, unreadItems);
                 // The snapshots are emptied after use; nothing reads them again.
                 allItems.clear();
                 pendingItems.clear();
@@ -112,7 +124,7 @@
         }
     }
 
-    private void checkAdGaps(FeedDataKey dataKey, List<FeedItem> allItems, List<FeedItem> extItems, List<FeedItem> hasReadItem) {
+    private void checkAdGaps(FeedDataKey dataKey, List<FeedItem> allItems, List<FeedItem> extItems, List<FeedItem> hasReadItem, List<FeedItem> unreadItems) {
         // Only gaps strictly below this setting are reported.
         int threshold = SettingKeys2.AD_GAP_THRESHOLD.getValue().intValue();
         FeedItem lastItem = null;
@@ -120,9 +132,10 @@
         int gapSize = 0;
         // Count the items after the last ad already shown
         if (allItems != null && allItems.size() > 0) {
-            // Walks backward and skips entries without an item; if no ad (type 5) is found,
-            // lastItem stays null and gapSize counts every valid item.
-            for (int i = allItems.size() - 1; i >= 0; i--) {
+            // Walks backward and skips entries without an item. It ends at the nearest ad (type 5),
+            // or once gapSize reaches the threshold: the first gap can then no longer be reported,
+            // so it does not matter that lastItem stays null.
+            for (int i = allItems.size() - 1; i >= 0 && gapSize < threshold; i--) {
                 FeedItem item = allItems.get(i);
                 if (!(item == null || item.item == null)) {
                     if (item.type == 5) {
@@ -134,45 +147,47 @@
             }
         }
         // Each ad here closes a gap: allItems [adA, v1, v2] gives gapSize 2, then hasReadItem [v3,
-        // adB] adds 1 and records (3, adA to adB), resets the count to 0 and makes adB the
-        // previous ad.
+        // adB] adds 1, records (3, adA to adB) if the threshold is above 3, resets the count to 0
+        // and makes adB the previous ad. A gap without an opening ad is not recorded.
         if (hasReadItem != null && hasReadItem.size() > 0) {
             for (FeedItem readItem : hasReadItem) {
                 if (!(readItem == null || readItem.item == null)) {
                     if (readItem.type != 5) {
                         gapSize++;
                     } else {
-                        Pair<FeedItem, FeedItem> feedItemPair = new Pair<>(lastItem, readItem);
-                        adGaps.add(new Pair<>(Integer.valueOf(gapSize), feedItemPair));
+                        if (gapSize < threshold && lastItem != null) {
+                            Pair<FeedItem, FeedItem> feedItemPair = new Pair<>(lastItem, readItem);
+                            adGaps.add(new Pair<>(Integer.valueOf(gapSize), feedItemPair));
+                        }
                         gapSize = 0;
                         lastItem = readItem;
                     }
                 }
             }
         }
-        List<FeedItem> newAdds = new ArrayList<>();
+        // The id strings below are only needed when there is a gap to report.
+        if (adGaps.isEmpty()) {
+            return;
+        }
         StringBuilder allIds = new StringBuilder();
         StringBuilder targetIds = new StringBuilder();
-        // allIds lists every extItems id and targetIds only those not in hasReadItem, each
+        // allIds lists every extItems id and targetIds only those in unreadItems, each
         // followed by a comma: ids 7 and 8 with 8 already read give "7,8," and "7,".
         if (extItems != null && extItems.size() > 0) {
             for (FeedItem extItem : extItems) {
                 if (!(extItem == null || extItem.item == null)) {
                     allIds.append(extItem.item.getId()).append(",");
-                    if (!hasReadItem.contains(extItem)) {
-                        targetIds.append(extItem.item.getId()).append(",");
-                    }
                 }
             }
         }
-        if (adGaps.size() > 0) {
-            for (Pair<Integer, Pair<FeedItem, FeedItem>> adGap : adGaps) {
-                // A gap whose opening ad is null came before any ad in allItems and is skipped;
-                // with threshold 5, the gap of 3 above is reported under the closing ad's resId.
-                if (adGap.first.intValue() < threshold && adGap.second.first != null) {
-                    reportAdGap(adGap, allIds.toString(), targetIds.toString(), adGap.second.second.resId);
-                }
-            }
+        for (FeedItem unreadItem : unreadItems) {
+            targetIds.append(unreadItem.item.getId()).append(",");
+        }
+        String allIdText = allIds.toString();
+        String targetIdText = targetIds.toString();
+        for (Pair<Integer, Pair<FeedItem, FeedItem>> adGap : adGaps) {
+            // With threshold 5, the gap of 3 above is reported under the closing ad's resId.
+            reportAdGap(adGap, allIdText, targetIdText, adGap.second.second.resId);
         }
     }
 
